The parasitic world's fog colour comes straight from three config channels divided by 255. Nothing stops a channel from being negative or above 255. A typo in the config then produces fog components below 0.0 or above 1.0, which renders as a broken or over-bright fog. Out-of-range channels should show the nearest valid colour. The config file itself should stay as it is.

Right now func_76562_b builds its Vec3d by dividing dimensionParasiteWorldFogRed, Green and Blue by 255.0 as they are. The comment above it says 0 to 255 maps to 0.0 to 1.0, but only for values that are already in that range. Outside it, the division carries the error straight through. A red channel of 300 gives about 1.176 and a channel of -20 gives about -0.078. Both are outside the colour range the fog expects. Depending on how the renderer treats them, the fog washes out or picks up a tint nobody chose. The config probably does not enforce a range on these settings, and a player editing the file by hand can easily type a value like 256 or -1.

I want each channel held to 0 to 255 before it is scaled. Values in range then behave exactly as today: 128 still gives about 0.502, 0 gives 0.0 and 255 gives 1.0. Out-of-range values land on the nearest end, so 300 gives 1.0 and -20 gives 0.0. Clamping after the division would give the same numbers. Clamping the channel first matches how a user thinks about the setting, though: the stored 0 to 255 value is what gets bounded. I am not changing or rewriting the config value itself. Saved settings stay untouched, and this affects only what the client draws.

Writing Math.max and Math.min three times inline in the Vec3d constructor would make a single, already long line hard to read. A small private static helper that takes one channel and returns its scaled component keeps the constructor call readable and keeps the rule in one place. I give it a double parameter. That accepts the config fields whether they are declared as int or as a floating type, because both widen, and the arithmetic is the same as the existing division by 255.0. The helper is plain arithmetic with no client classes, so it needs no side annotation even though the fog method has one.

Two comments become incomplete. The one above the fog return describes only the in-range mapping, so I extend it with the clamped examples. The file's header comment says the provider takes its fog colour from config, and I add that each channel is held to 0 to 255 so the summary matches the behaviour. Nothing else in the provider changes: the music type, spawn search, chunk limit and sleeping rules are all left alone.

A test could set the three config fields to values such as -20, 128 and 300 and check that the fog colour comes back as 0.0, about 0.502 and 1.0. It should also check that 0 and 255 map exactly to 0.0 and 1.0, so the ends of the range are not shifted by the clamp.

@@ -3,7 +3,8 @@
  * sized by EEXTRAConfigWorld.chunkLimit, and returns empty chunks outside it.
  * getRandomizedSpawnPoint takes random steps sized by that same limit until a column passes its
  * material check. The provider reports DimensionType.OVERWORLD, respawns players into dimension 0,
- * plays END music, always allows sleeping and takes its fog colour from config.
+ * plays END music, always allows sleeping and takes its fog colour from config, with each channel
+ * held to 0 to 255 before it is scaled.
  */
 package welnovel.eextra.world.dimension;
 
@@ -142,9 +143,21 @@
     @SideOnly(Side.CLIENT)
     public Vec3d func_76562_b(float partialTicks, float extra)
     {
-        // Each component is divided by 255.0, so 0 to 255 maps to 0.0 to 1.0; for example, 128
-        // gives about 0.502.
-        return new Vec3d(EEXTRAConfigWorld.dimensionParasiteWorldFogRed / 255.0, EEXTRAConfigWorld.dimensionParasiteWorldFogGreen / 255.0, EEXTRAConfigWorld.dimensionParasiteWorldFogBlue / 255.0);
+        // Each component is held to 0 to 255 and then divided by 255.0, so 0 to 255 maps to 0.0 to
+        // 1.0; for example, 128 gives about 0.502, while 300 is held to 255 and gives 1.0 and -20
+        // is held to 0 and gives 0.0.
+        return new Vec3d(fogComponent(EEXTRAConfigWorld.dimensionParasiteWorldFogRed), fogComponent(EEXTRAConfigWorld.dimensionParasiteWorldFogGreen), fogComponent(EEXTRAConfigWorld.dimensionParasiteWorldFogBlue));
+    }
+
+    /**
+     * Turns one configured fog channel into the 0.0 to 1.0 range that the fog colour uses. Values
+     * below 0 or above 255 are held to the nearest end, so a mistyped setting gives the closest
+     * valid colour instead of a component outside the range.
+     */
+    private static double fogComponent(double channel)
+    {
+        double held = Math.max(0.0, Math.min(255.0, channel));
+        return held / 255.0;
     }
 
     @Override
